A proof received through an Intent or saved state does not reliably keep the "pic mirrors proof" rule. Beans parsed from the server get their picture from setProof, but the Parcel path reads proof without deriving a picture from it. If the base fields bring back no picture, the detail screen shows nothing even though the proof value is there. A restored proof should still show its image, and a picture that was deliberately set must be kept.

ProofBean has one rule beyond plain storage: setProof stores the value and then calls setPic(this.proof), so anything that reads getPic shows the proof image. Beans built by fastjson, as the invoice list does with parseArray on "list_proof", go through the setters and follow this rule. The Parcel constructor does not. It calls super(in), then reads the ten strings, assigning proof directly. The comment there says so: pic is not derived from proof on this path. After unparcelling, whether getPic returns anything depends entirely on what the base fields restore.

That gap is the weakness. The detail screen holds a ProofBean that probably arrives through an Intent extra. I still have to check which fields BasePicBean writes. If pic is not among them, or it was written as null or empty, the restored bean has getProof returning, say, "u/proof1.jpg" while getPic returns null. Any picture view that reads getPic then shows nothing. The same bean built by the JSON parser shows the image. So the class behaves differently depending on how the instance was created.

The obvious fix would be to route the read through setProof, or to call setPic(proof) unconditionally after reading. I reject both. super(in) has already run, so an unconditional copy would overwrite any pic the base restored. Code elsewhere may set pic on purpose, for example to a different path, and a parcel round trip must not quietly undo that. The narrower rule is to derive pic from proof only when pic came back empty. This restores the invariant exactly where it is missing and leaves every other restored state alone. I put this in a small private helper, called at the end of the Parcel constructor once proof is known. I also rewrite the existing comment above the proof read, because "pic is not derived from proof here" would no longer be true as a blanket statement.

Edge cases: if proof itself is null or empty, the helper does nothing, so a bean with no proof keeps its pic, null or not. The helper calls getPic, which probably returns a String since setPic takes one. Both setPic and getPic are inherited and called from the constructor, the same as super(in) already does. writeToParcel stays as it is: the order of the base fields followed by the ten strings does not change, so data already written and then read keeps the same field alignment. setProof keeps its unconditional mirroring, so fastjson-built beans behave as today.

Examples: a parcel whose base fields yield pic null and whose proof string is "u/proof1.jpg" now gives getPic null. With the fix it gives "u/proof1.jpg". A parcel whose base fields yield pic "local/p.jpg" and proof "u/proof1.jpg" gives "local/p.jpg" both before and after. A test should write a bean, read it back through CREATOR, and check all three cases: empty pic with a proof, a non-empty pic that differs from proof, and an empty proof.

@@ -35,12 +35,16 @@
         cid = in.readString();
         consignee = in.readString();
         shipments_date = in.readString();
-        // Restored directly, not through setProof, so pic is not derived from proof here.
+        // Restored directly, not through setProof, so a pic already restored by the base
+        // fields is kept as it was written.
         proof = in.readString();
         post_ip = in.readString();
         ctime = in.readString();
         cdate = in.readString();
         edit_time = in.readString();
+        // The base fields are read before proof is known; if they bring back no pic, derive it
+        // from proof the same way setProof does so picture lists still show this image.
+        mirrorProofIntoMissingPic();
     }
 
     /**
@@ -109,6 +113,19 @@
         setPic(this.proof);
     }
 
+    /**
+     * Copies proof into pic only when pic is still empty, so a bean rebuilt from a Parcel keeps
+     * the invariant setProof establishes without overwriting a pic that was set on purpose.
+     */
+    private void mirrorProofIntoMissingPic() {
+        String pic = getPic();
+        boolean picMissing = pic == null || pic.length() == 0;
+        boolean hasProof = proof != null && proof.length() > 0;
+        if (picMissing && hasProof) {
+            setPic(proof);
+        }
+    }
+
     public String getPost_ip() {
         return post_ip;
     }
